Book timelines built from per-file chapters go wrong when the chapters carry only part of their timing. If no chapter has a start offset but durations exist, every position resolves to the last file. If the last chapter has a start offset but no duration, any position inside that file snaps back to its beginning. Seeking and resuming should land in the right file at the right offset in both cases. Where there are no start offsets and some durations are missing too, report that no timeline is available instead of returning a misleading one.

fromPerFileChapters accepts a chapter list as soon as one chapter has a positive startTimeMs or a positive durationMs. After that it takes the start times as they stand and only rejects them when they decrease. Two kinds of incomplete data pass those checks and give a timeline that locate cannot use properly: chapters with durations but no start offsets, and chapters with start offsets where the last one has no duration.

The first case is the worse one. Take three chapters whose startTimeMs is 0 and whose durations are 1000, 2000 and 1500. The starts are [0,0,0], which is non-decreasing, and the total is the last start plus the last duration, so 1500. In locate the later file wins when starts are equal, so position 500 gives (2,500) although it belongs to file 0. Position 2500 is clamped to 1500 and gives (2,1500). The first two files can never be reached. The durations hold everything needed here: summed, they give starts [0,1000,3000] and total 4500, so 500 maps to (0,500) and 2500 maps to (1,1500).

For that case I hand the durations, sorted by chapter index, to fromFileDurations whenever no chapter has a positive start. That function already does this sum and returns null unless every duration is positive, which is the strictness I want, because one missing duration makes every later boundary a guess. It also makes the separate check for chapters with neither offsets nor durations redundant, since those still end in null. A single file starting at 0 with a positive duration keeps its start 0 and its total. What a caller can notice is that several files without offsets and with only some durations now give null, where they used to give a timeline that always pointed at the last file.

In the second case the starts are fine and only the end is missing. With starts [0,1000,3000] and no duration on the last chapter, the total is 3000. locate clamps to that total, so position 3500 becomes 3000 and the result is (2,0). The listener loses their place in the last file. It also breaks the round trip, because absolutePosition(2, 500) gives 3500 and locate does not give the 500 back.

I considered returning null here as well, but that would discard boundaries that are correct for every file. Instead I let locate skip the upper clamp when totalDurationMs does not exceed the last start, so 3500 now gives (2,500). The total itself stays at 3000, so code that reads it gets the same number as before, and I document on the property what such a value means. Making totalDurationMs nullable would state this more directly, but it would force a change on everything that reads it. The cost of an open end is that a position far past the real end is passed through, so the player probably has to limit it against the actual media length.

The test for a known end is a strict comparison with the last start. A total equal to the last start leaves zero length for the last file, and I read that as a missing duration. A total below the last start can only come from calling the constructor directly, and it is treated as open too. When the total is larger than the last start, clamping works as it does today, so 9999 against starts [0,1000,3000] and total 4500 still gives (2,1500). Negative positions are still raised to 0 in either case.

Tests should pin both examples with their exact pairs, including the round trip through absolutePosition for the open end. They should also cover chapters supplied out of index order with durations only, since the sort has to happen before the durations are summed. Two more cases are worth having: no offsets with one duration missing must give null, and offsets with a complete last duration must still clamp.

@@ -10,6 +10,10 @@
 internal data class PlaylistTimeline(
     /** Absolute start time (ms from book start) of each file. */
     val startTimesMs: List<Long>,
+    /**
+     * Absolute end of the last file (ms from book start). A value that does not exceed the
+     * last start means the length of the last file is unknown, not that the file is empty.
+     */
     val totalDurationMs: Long
 ) {
     val fileCount: Int get() = startTimesMs.size
@@ -17,14 +21,25 @@
     /**
      * With no files this returns file 0 and the position floored at zero. With starts
      * [0,1000,3000] and total 4500, 2500 maps to (1,1500), and 9999 clamps to (2,1500).
+     * With the same starts and total 3000 the length of the last file is unknown, so 9999
+     * is not clamped and maps to (2,6999).
      */
     fun locate(absolutePositionMs: Long): Pair<Int, Long> {
         if (startTimesMs.isEmpty()) return 0 to absolutePositionMs.coerceAtLeast(0)
-        val clamped = absolutePositionMs.coerceIn(0, totalDurationMs.coerceAtLeast(0))
+        // Clamping to an unknown end would pin every position in the last file to its start.
+        val upperBoundMs = if (isEndKnown) totalDurationMs.coerceAtLeast(0) else Long.MAX_VALUE
+        val clamped = absolutePositionMs.coerceIn(0, upperBoundMs)
         // This assumes non-decreasing starts. When starts are equal, the later file wins.
         val index = startTimesMs.indexOfLast { it <= clamped }.coerceAtLeast(0)
         return index to (clamped - startTimesMs[index]).coerceAtLeast(0)
     }
+
+    /**
+     * False when [totalDurationMs] leaves no room for the last file, which happens when
+     * its chapter has a start offset but no duration.
+     */
+    private val isEndKnown: Boolean
+        get() = startTimesMs.isNotEmpty() && totalDurationMs > startTimesMs.last()
 
     /**
      * An unknown index falls back to start 0, which returns just the offset.
@@ -47,17 +62,25 @@
 
         /**
          * Derives boundaries from per-file chapters (index == file). Only valid
-         * when there is one chapter per file, at least one chapter carries a
-         * start offset or duration, and start times are non-decreasing —
-         * otherwise null.
+         * when there is one chapter per file — otherwise null.
+         *
+         * If any chapter carries a start offset, the offsets are used and must be
+         * non-decreasing; a missing duration on the last chapter then leaves the
+         * end of the timeline open. If none does, the boundaries are summed from
+         * the durations, every one of which must be positive: [1000,2000,1500]
+         * gives starts [0,1000,3000] and total 4500.
          */
         fun fromPerFileChapters(chapters: List<Chapter>, fileCount: Int): PlaylistTimeline? {
             if (fileCount <= 0 || chapters.size != fileCount) return null
-            if (chapters.all { it.startTimeMs <= 0 && it.durationMs <= 0 }) return null
             val sorted = chapters.sortedBy { it.index }
+            if (sorted.all { it.startTimeMs <= 0 }) {
+                // Used as starts, these offsets would send every position to the last file.
+                return fromFileDurations(sorted.map { it.durationMs })
+            }
             val starts = sorted.map { it.startTimeMs }
             if (starts.zipWithNext().any { (a, b) -> b < a }) return null
             val last = sorted.last()
+            // Without a duration the total equals the last start, which marks the end as unknown.
             val total = last.startTimeMs + last.durationMs.coerceAtLeast(0L)
             return PlaylistTimeline(startTimesMs = starts, totalDurationMs = total)
         }
